Loading the last-watched list can be started by several callers, for example a view refreshing itself and a preferences reload finishing. Each call today sends its own filter-offering request, and the results reach the listeners in whatever order they finish. An older request that answers late replaces a newer, more complete list, so the row can show stale history right after a program is added. Overlapping refreshes also run side by side on the same kept asset map. Listeners should only ever receive the list for the most recent request, and refreshes should not overlap.

Right now every path into a load ends up in loadLastWatchedList. It reads the stored id list from the preferences manager and either reports null, reports an empty list, or builds a new CTVFilterOfferingController with the manager as its listener and starts it. Nothing records that a request is already in flight. A second call while the first is pending starts a second, independent request. Both responses come back through onSuccess, and each starts its own CTVRefreshLastWatchedThread. Each of those threads eventually calls onRefreshLastWatchedThreadComplete, which overwrites mAllAssets and notifies every registered listener.

That causes two problems. The first is ordering. Network responses and background threads finish in no fixed order. A request built from an older id list can finish last, and its result is then the one the listeners keep. Take a user who finishes a program, so the stored ids go from [p1] to [p1, p2], while a load based on [p1] is still running, and then a second load based on [p1, p2] starts. If the first response is the slower one, listeners first receive two assets and then one asset. The row ends up showing only p1. The second problem is the shared map. Both refresh threads are handed the same mAllAssets reference at the same moment. Whichever thread finishes last decides what is kept, and the two threads may well touch that map concurrently. That is probably unsafe, and it still has to be checked in the thread class.

The manager is a process-wide singleton, and every listener receives every notification, whoever asked for the load. A view that calls getLastWatched(false) is therefore affected by loads started through getLastWatched(true) after a preferences reload, and the reverse is also true. This makes the overlap a real case, not a theoretical one.

I want the rule to be that only one load runs at a time. Loads requested while one is running fold into a single follow-up load. When the running load ends, it checks whether anyone asked for a load in the meantime. If so, its result belongs to an id list that may already be out of date, so it is thrown away and the id list is read again. If not, the result goes to the listeners as it does today. Any number of calls during one load therefore cost exactly one extra request, not one request each.

I considered the other obvious approach, tagging each request with a generation number and ignoring answers from old generations. It fixes the ordering but not the shared map, because old and new refresh threads would still run concurrently on mAllAssets. It would also need a separate listener object per request, because the CTVResponse passed to onSuccess carries nothing to tell requests apart. Coalescing keeps the manager itself as the listener of the controller and of the refresh thread, exactly as now. It also guarantees that only one thread holds the asset map at a time.

The bookkeeping is two flags, mLoadInProgress and mReloadRequested. They are guarded by a private lock object and not by synchronizing on the manager. The add and remove methods for callbacks already synchronize on the instance, and I do not want load bookkeeping and listener registration blocking each other. Refresh results arrive on the refresh thread, and controller callbacks may arrive on another thread, so the flags must be read and written under that lock.

loadLastWatchedList becomes the entry point that takes the lock. If a load is running, it sets mReloadRequested and returns. Otherwise it sets mLoadInProgress and calls a new private startLoad. startLoad holds the body the old method had: the same null case, the same empty case and the same controller with the fixed "he" argument. In the null and empty cases it now calls finishLoad and not notifyLastWatchedComplete directly, so every way a load can end passes through one place.

finishLoad takes the lock and reads and clears mReloadRequested. If no reload was requested, it also clears mLoadInProgress. Then it releases the lock. After that it either calls startLoad again, with the load still counted as running, or notifies the listeners. Notifying outside the lock matters. A listener may call getLastWatched from inside onLastWatchedComplete. Because the flag is already cleared, that call starts a fresh load and does not get folded into one that has already reported. It also cannot deadlock on the lock.

The two asynchronous ends call finishLoad. onRefreshLastWatchedThreadComplete still stores the returned map first and then calls finishLoad with the result. The map is stored even when the result is about to be dropped, so the follow-up refresh builds on the newest map. onError for FILTER_OFFERING calls finishLoad with an empty list, so a failed request still reads as "no history" when nothing newer is pending. parseResult already routes a body that is not an ArrayList through onError, so that path ends the load as well without further change.

Here is the earlier example under the new rules. The first load starts from [p1]. The second call arrives while it runs and only sets mReloadRequested. The first response comes back and its refresh thread finishes. onRefreshLastWatchedThreadComplete stores the map, and finishLoad sees the request, drops the one-asset result and calls startLoad, which reads [p1, p2]. When that request and its thread finish, nothing else is pending, so listeners receive the two-asset list once. They never see the one-asset list. Under the present code the same sequence can leave the listeners with one asset.

Here is a second example, where nothing overlaps and the stored list is null. loadLastWatchedList sets the flag, startLoad calls finishLoad(null), the flag is cleared and listeners get null at once. That is the same observable behaviour as today, and the empty-list case is likewise unchanged for a single caller. What callers can notice is limited to overlapping loads. They get fewer notifications, and the one they get reflects the newest id list. The callers I know of register, unregister, call getLastWatched or addLastWatched, or read the mCallBack field by reflection, so none of their signatures change.

There are some edge cases to think through. A load that never calls back would now block later loads. That would need a controller that reports neither onSuccess nor onError, or a refresh thread that dies before calling its callback. The network layer probably always ends in one of the two callbacks, given request timeouts, but that has to be confirmed in the controller, and the thread should be checked for paths that skip the callback. The recursion from finishLoad into startLoad only repeats while other threads keep asking for reloads, so its depth stays bounded in practice. A steady stream of requests could in principle keep postponing the notification, but each request comes from a user action or a preferences reload, so such a stream is not realistic.

The add path through addLastWatched and onPreferencesComplete is separate and stays as it is. The comments need updating to match. The header should state that only one load runs at a time and that results superseded by a newer request are dropped. The mAllAssets comment should say that only one refresh thread uses the map at once. The onError comment should mention that an error result can also be dropped when a reload is pending. The old description of null versus empty moves to startLoad.

A test should start a load, trigger a second getLastWatched while the first request is pending, and then complete the first request. It should assert that no notification arrives at that point and that a second request is started with the updated id list. Completing that second request should then produce exactly one onLastWatchedComplete with the new list. A second case should cover a listener that calls getLastWatched from its own callback and check that this starts a new request and is not swallowed. A third case should check that the null and empty id lists still notify immediately and leave the manager ready for the next load.

@@ -3,7 +3,10 @@
  * it reports results to listener lists it keeps. Loading either goes straight to the stored id
  * list or first reloads preferences, and then resolves the ids through a filter-offering request.
  * A CTVRefreshLastWatchedThread turns that response into assets. The asset map that the thread
- * returns is kept and handed to the next refresh. Adding a program writes through
+ * returns is kept and handed to the next refresh. Only one load runs at a time: a load asked for
+ * while another is running is folded into a single reload that starts when the running one ends,
+ * and the running one's result is then dropped, so listeners never get a list built from an older
+ * id list after one built from a newer id list. Adding a program writes through
  * CTVPreferencesManager and tells a second listener list when the write ends, whether it succeeded
  * or failed.
  */
@@ -33,9 +36,24 @@
     private CopyOnWriteArrayList<OnAddLastWatchedCallback> mOnAddLastWatchedCallbacks = new CopyOnWriteArrayList<>();
     /**
      * Holds the asset map returned by the last refresh and is passed into the next one; it is null
-     * before the first refresh completes.
+     * before the first refresh completes. Because loads run one at a time, only one refresh thread
+     * holds it at once.
      */
     private Map<String, CTVVodAsset> mAllAssets;
+    /**
+     * Guards mLoadInProgress and mReloadRequested. A separate lock keeps the load bookkeeping apart
+     * from listener registration, which synchronizes on the manager itself.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the moment a load reads the id list until its result is handed to the listeners.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * Set when a load is asked for while another is running; the running load then reads the id
+     * list again instead of reporting its result.
+     */
+    private boolean mReloadRequested;
 
     private CTVLastWatchedManager() {
     }
@@ -112,19 +130,57 @@
     }
 
     /**
+     * Starts a load unless one is already running. In that case the running load is marked to read
+     * the id list again when it ends, so any number of calls during one load lead to one reload.
+     */
+    private void loadLastWatchedList() {
+        synchronized (mLoadLock) {
+            if (mLoadInProgress) {
+                mReloadRequested = true;
+                return;
+            }
+            mLoadInProgress = true;
+        }
+        startLoad();
+    }
+
+    /**
      * Listeners get null when there is no id list and an empty list when it has no ids; otherwise
-     * the ids are resolved by a filter-offering request, with its first argument fixed.
-     */
-    private void loadLastWatchedList() {
+     * the ids are resolved by a filter-offering request, with its first argument fixed. Every path
+     * ends in finishLoad, either at once or from the request and refresh thread callbacks.
+     */
+    private void startLoad() {
         ArrayList<String> lastWatchedArray = CTVPreferencesManager.getInstance().getLastWatchedArray();
         if (lastWatchedArray == null) {
-            notifyLastWatchedComplete(null);
+            finishLoad(null);
         } else if (lastWatchedArray.isEmpty()) {
-            notifyLastWatchedComplete(new ArrayList<CTVVodAsset>());
+            finishLoad(new ArrayList<CTVVodAsset>());
         } else {
             CTVFilterOfferingController controller = new CTVFilterOfferingController("he", lastWatchedArray);
             controller.setListener(this);
             controller.start();
+        }
+    }
+
+    /**
+     * Ends the running load. When another load was asked for meanwhile, the result comes from an
+     * id list that may be out of date, so it is dropped and the list is read again while the load
+     * stays marked as running. Otherwise the load is marked finished before the listeners are told,
+     * outside the lock, so a listener may start a new load from inside its callback.
+     */
+    private void finishLoad(List<CTVVodAsset> result) {
+        boolean reload;
+        synchronized (mLoadLock) {
+            reload = mReloadRequested;
+            mReloadRequested = false;
+            if (!reload) {
+                mLoadInProgress = false;
+            }
+        }
+        if (reload) {
+            startLoad();
+        } else {
+            notifyLastWatchedComplete(result);
         }
     }
 
@@ -169,8 +225,9 @@
 
     @Override
     public void onRefreshLastWatchedThreadComplete(List<CTVVodAsset> result, Map<String, CTVVodAsset> mAllAssets) {
+        // The map is kept even when the result is dropped, so the reload builds on the newest one.
         this.mAllAssets = mAllAssets;
-        notifyLastWatchedComplete(result);
+        finishLoad(result);
     }
 
     @Override
@@ -189,8 +246,9 @@
         switch (responseType) {
             case FILTER_OFFERING:
                 // A failed request is reported as an empty list, the same as having no history;
-                // only a missing id list produces null.
-                notifyLastWatchedComplete(new ArrayList<CTVVodAsset>());
+                // only a missing id list produces null. When a reload is pending, the failure is
+                // dropped like any other stale result and the id list is read again.
+                finishLoad(new ArrayList<CTVVodAsset>());
                 break;
             default:
                 break;
